Claiming a coupon in the coupon sheet always closes it, so a shopper with several coupons on offer has to reopen the sheet for each one. Let the code that creates the dialog ask for it to stay open, through `setKeepOpenWhileClaimable(boolean)`, off by default. When it is on, a successful claim should show that coupon as claimed and leave the sheet up, closing it only once nothing is left to claim. Without the option, a successful claim closes the sheet as it does now. In either mode, tapping an already claimed coupon must not send another request.

The success callback of the claim request does two things after calling super: it shows the toast and calls dismiss(). Nothing looks at what else is on offer, so the first claim always ends the sheet. That suits a product with one coupon. With three it means claim, reopen, claim, reopen, claim, although the adapter already holds every coupon the shopper wants.

The product details page builds the dialog with a context and the SKU ids, and that must go on behaving as it does. So I want an opt-in on the dialog, not a new rule for everyone: a boolean field that starts false and a public setter beside the constructor. I prefer a setter to a third constructor argument because the existing constructor stays the only way in, and a bare true at the end of an argument list says little about its meaning. Since the flag is read only when a claim succeeds, it can be set any time before that.

Staying open is not enough by itself. The tapped row has to turn into a claimed one, or the shopper sees a live button for a coupon they already own. The adapter treats acceptStatus 2 as claimed, so on success I set that value on the tapped item and ask the adapter to redraw. The other route is to fetch the join info again. That costs a second request and replaces the list under the shopper's finger, only to learn something the successful response has just told us. The local mark is enough for the life of the sheet.

The tapped item has to be held from the moment of the tap. Today the handler reads it by position merely to pull out activityId. If I looked it up by position again when the response arrives, the list might have been refilled in between and I could mark the wrong coupon. Keeping the object in a local avoids that, and redrawing the whole list means no position is needed at all. A coupon list is short, so a full redraw is cheap.

Updating rows in place also undermines an assumption written above the click listener: that claimed coupons cannot be requested again because only rows with another status register the button. A row that was claimable when first bound has its click registered, and binding it again as claimed probably does not take that away. Recycling while scrolling could leave the same leftover. So the handler itself should return early when the item's acceptStatus is 2, before the login check. This applies with the option off as well, where it only suppresses a pointless request.

When the last coupon is claimed, I want the sheet to close as it does today, since there is nothing further to claim. That needs a small question on the coupon adapter: does any item still have an acceptStatus other than 2? It belongs there because the adapter owns the list, and it uses the same value as the tap guard, so the two cannot disagree.

Take two coupons, both with acceptStatus 0, and a claim on the first. Under the present lines the toast appears and the sheet closes. With the option on, the statuses become 2 and 0, the list redraws, one claimable coupon remains and the sheet stays. Claiming the second gives 2 and 2, so the sheet closes. With the option off, the first claim closes the sheet exactly as before and no status is touched.

Tests should pin down those two sequences, plus a lone coupon with the option on, which should close after its claim. Another should tap a row after it has been claimed and check that no second request goes out. A failed claim never reaches the success callback, so it should leave the status alone in both modes. Whether the claimed label and selected look follow the status on redraw still has to be checked in the row binding, though it very likely does.

@@ -3,7 +3,8 @@
  * sections. initData fetches the activity join info and routes each activity of the first result
  * entry by type. Type 7 activities go to the coupon list with a claim button; every other type
  * goes through UiView.getListCoupon into the reduction list. Tapping a claim button sends the
- * coupon's activityId to the accept endpoint and closes the dialog on success. Tapping a product
+ * coupon's activityId to the accept endpoint and closes the dialog on success, unless
+ * setKeepOpenWhileClaimable is on and another coupon can still be claimed. Tapping a product
  * inside a type 13 promotion opens its detail page and also closes the dialog, and a section whose
  * list ends up empty is hidden.
  */
@@ -67,10 +68,22 @@
      * Passed unchanged as the argument of getActivityJoinInfo; set only in the constructor.
      */
     String skuIds;
+    /**
+     * Off by default; read each time a claim succeeds.
+     */
+    private boolean keepOpenWhileClaimable = false;
 
     public CouponDialog(Context context, String skuIds) {
         super(context);
         this.skuIds = skuIds;
+    }
+
+    /**
+     * When true, a successful claim marks the coupon as claimed and leaves the dialog open until
+     * no claimable coupon is left. When false, every successful claim closes the dialog.
+     */
+    public void setKeepOpenWhileClaimable(boolean keepOpenWhileClaimable) {
+        this.keepOpenWhileClaimable = keepOpenWhileClaimable;
     }
 
     @Override
@@ -94,22 +107,33 @@
         rvCoupon.setAdapter(couponAdapter);
 
         // Child clicks only come from rows that registered R.id.llButReceive in
-        // CouponAdapter.convert, that is coupons whose acceptStatus is not 2, so an already
-        // claimed coupon cannot be requested again from here.
+        // CouponAdapter.convert, that is coupons whose acceptStatus was not 2 when bound. A row
+        // view can be bound again to a claimed coupon, so the status is checked on tap as well.
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                Activities coupon = (Activities) couponAdapter.getItem(position);
+                if (coupon.detail.acceptStatus == 2) {
+                    return;
+                }
                 // When not logged in, no request is sent and the dialog simply closes.
                 if (JumpUtil.isLogin(getContext())) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     // The request body holds just the activityId of the tapped row.
-                    hashMap.put("activityId", ((Activities) couponAdapter.getItem(position)).activityId);
+                    hashMap.put("activityId", coupon.activityId);
                     APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setCouponAccept(hashMap), new BaseRequestListener<Object>(getOwnerActivity()) {
                         @Override
                         protected void onS(Object data) {
                             super.onS(data);
                             ToastUtil.success("领取成功");
-                            // On success the dialog closes rather than updating the row in place.
+                            if (keepOpenWhileClaimable) {
+                                // The row is updated in place, without fetching the list again.
+                                coupon.detail.acceptStatus = 2;
+                                couponAdapter.notifyDataSetChanged();
+                                if (couponAdapter.hasClaimable()) {
+                                    return;
+                                }
+                            }
                             dismiss();
                         }
 
@@ -278,6 +302,18 @@
             super(R.layout.item_coupon_list);
         }
 
+        /**
+         * True while at least one listed coupon has an acceptStatus other than 2.
+         */
+        boolean hasClaimable() {
+            for (Activities activities : getData()) {
+                if (activities.detail.acceptStatus != 2) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder helper, Activities item) {
             String v = "";
